The editor's pick header decides its back and forward arrows once, in the constructor. A flag can only make an arrow appear. Nothing can hide it again or switch it on later. If a header row is reused after the pager moves to another page, it keeps the arrows and click handlers of the page it was built for. On the first or last page that can show an arrow that leads nowhere. The header should let its navigation state be changed after construction. The arrows should then always match that state, while a freshly built header looks and behaves exactly as it does today.

Today the constructor takes backable and forwardable. For each flag that is true it looks up the arrow button, makes it visible and attaches a click listener that calls onPagerChangeListener.onMove(false) for the left arrow or onMove(true) for the right one. When a flag is false it does nothing at all. The comment says so: the button keeps whatever visibility the layout gave it. The flags are not stored anywhere, so once the constructor returns the holder has no idea which arrows are live, and it has no way to update them.

The adapter builds the header with the first flag false on page zero and the second flag false when mPagePosition+1 reaches mTotalCount. That is correct when the holder is built. But a RecyclerView may hand the same holder back for a different page, and the adapter may want to refresh the header when the total count or page changes. Today the only way to get correct arrows is to throw the holder away and build a new one. Even then, a holder whose arrow was once made visible can never have it hidden, because no code path sets it back.

I want one public method that takes both flags, stores them and applies them to both buttons in both directions. The constructor then just calls it, so new headers go through the same path as later updates. I am calling it setNavigation, with isBackable and isForwardable as read-only companions so the adapter can check the current state before deciding to update.

The main question is what hidden means. I could pick View.GONE or View.INVISIBLE, but either one risks changing how a freshly built header looks today. Today a false flag leaves the layout's own visibility, which is probably hidden but could be either value. So I read each button's visibility from the inflated layout in a field initializer, before any flag is applied, and use that as its hidden state. A false flag then restores exactly what the layout said, which matches the present behaviour for every construction the adapter does now.

The field initializers already rely on itemView being set when they run, as the existing comment about them explains. So I can look up both buttons there, and capture their visibility, in the same style as mImageView and the others. They are declared in order, so the button fields exist before the visibility fields read them.

The listeners change shape. Instead of attaching them only for true flags, I attach both once in the constructor. Inside, each checks the stored flag as well as the listener: the left one calls onMove(false) only while mBackable is true, and the right one calls onMove(true) only while mForwardable is true. Adding and removing listeners in setNavigation would also work, but it would churn objects on every update. It would also leave the null-listener case and the flag case split across two places.

The guard matters for a less obvious case. If the layout ever left an arrow visible, today a false flag means no listener, so clicking does nothing. With the guard, clicking a disabled arrow still does nothing, even though the view now has a listener. One small difference is that setOnClickListener makes a view clickable. For an arrow the layout already hides, that cannot be seen, and I expect that is the real layout.

Take an example. The adapter builds the header on page 0 of 3, so backable is false and forwardable is true. Under the present code the right arrow becomes visible with its listener, and the left arrow keeps the layout visibility with no listener. Under the new code the result is the same: the right arrow is visible and moves forward, and the left arrow is set to its captured layout visibility and ignores clicks. Now suppose the adapter later calls setNavigation(true, true) for page 1 of 3. Both arrows become visible, and the left one starts calling onMove(false). A later setNavigation(true, false) for page 2 of 3 puts the right arrow back to its layout visibility, and its clicks stop reaching the listener. Today that last step cannot happen at all.

onBind does not need to change. The badge and title logic are unrelated, and the arrows are now state owned by the holder rather than by the bound data. The constructor signature, with its two flags, stays the same, so the existing call in the adapter compiles. So does the cast to EditorsPickHeaderViewHolder there, and both get what they get now. The class header comment currently says the arrows are shown only when the flags are passed. That becomes false, so I reword it to say they follow the current flags and can be changed later. The constructor comment about arrows only ever being made visible also goes, replaced by one that explains the single listener and its flag check.

A test should cover several cases. A header built with both flags false keeps the layout visibility on both arrows and never calls onMove. Building with true and then calling setNavigation with false returns that arrow to its layout visibility and stops onMove from being called on click. Repeated calls with the same flags leave the views unchanged. And isBackable and isForwardable report the last values passed.

@@ -1,8 +1,9 @@
 /*
  * Binds one editor's pick header: a cover image loaded from a fixed media host prefix plus the
  * cover path, a title, and a rank badge picked by list position from ten drawables. Left and right
- * arrow buttons, shown only when backable or forwardable is passed, ask the OnPagerChangeListener
- * to move back (false) or forward (true).
+ * arrow buttons, shown only while backable or forwardable is set, ask the OnPagerChangeListener
+ * to move back (false) or forward (true). Both flags can be changed after construction with
+ * setNavigation, which shows or hides the arrows to match.
  */
 package kr.co.velnozo.app.adapter.holder;
 
@@ -42,6 +43,18 @@
     private ImageView mImageView = (ImageView) itemView.findViewById(R.id.imageView);
     private ImageView mImageViewNumber = (ImageView) itemView.findViewById(R.id.num_imageView);
     private CustomTextView mTextViewTitle = (CustomTextView) itemView.findViewById(R.id.title_textView);
+    private View mLeftButton = itemView.findViewById(R.id.left_imageButton);
+    private View mRightButton = itemView.findViewById(R.id.right_imageButton);
+
+    /**
+     * Visibility each arrow has in the inflated layout, read before any flag is applied. It is used
+     * as the hidden state, so a disabled arrow looks exactly as the layout defines it.
+     */
+    private int mLeftHiddenVisibility = mLeftButton.getVisibility();
+    private int mRightHiddenVisibility = mRightButton.getVisibility();
+
+    private boolean mBackable;
+    private boolean mForwardable;
 
     public EditorsPickHeaderViewHolder(@NonNull ViewGroup parent
             , @NonNull OnPagerChangeListener onPagerChangeListener
@@ -50,29 +63,37 @@
     ) {
         super(parent, R.layout.row_editors_pick_header);
 
-        // Arrows are only ever made visible here; when a flag is false the button keeps the
-        // visibility set in the layout.
-        if (backable) {
-            itemView.findViewById(R.id.left_imageButton).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.left_imageButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The left button passes false for back; the right button passes true for
-                    // forward.
-                    if (onPagerChangeListener != null) onPagerChangeListener.onMove(false);
-                }
-            });
-        }
+        // Listeners are attached once; each click checks the current flag, so a disabled arrow
+        // never moves the pager even if the layout leaves it visible.
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left button passes false for back; the right button passes true for
+                // forward.
+                if (mBackable && onPagerChangeListener != null) onPagerChangeListener.onMove(false);
+            }
+        });
 
-        if (forwardable) {
-            itemView.findViewById(R.id.right_imageButton).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.right_imageButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPagerChangeListener != null) onPagerChangeListener.onMove(true);
-                }
-            });
-        }
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mForwardable && onPagerChangeListener != null) onPagerChangeListener.onMove(true);
+            }
+        });
+
+        setNavigation(backable, forwardable);
+    }
+
+    /**
+     * Shows the left arrow while backable and the right arrow while forwardable. An arrow whose
+     * flag is false returns to the visibility it had in the layout and stops asking the listener
+     * to move.
+     */
+    public void setNavigation(boolean backable, boolean forwardable) {
+        mBackable = backable;
+        mForwardable = forwardable;
+        mLeftButton.setVisibility(backable ? View.VISIBLE : mLeftHiddenVisibility);
+        mRightButton.setVisibility(forwardable ? View.VISIBLE : mRightHiddenVisibility);
     }
 
     @Override
@@ -89,4 +110,12 @@
         // earlier bind.
         if (position < mEditorsPickNumberRes.length) mImageViewNumber.setImageResource(mEditorsPickNumberRes[position]);
     }
+
+    public boolean isBackable() {
+        return mBackable;
+    }
+
+    public boolean isForwardable() {
+        return mForwardable;
+    }
 }
